When a maintenance form passes through the task-executor hook, the maintenance user ids it carries are only printed to standard output and then dropped, so the workflow step gets no executors from them. The command should be given those users as its executors, the same way the internal maintenance run does when it starts.

Today getTaskExecutor reads the TaskM from the command's form JSON and takes its accendant_id. It then only prints that value with a trailing "accendant======================" marker and returns. The method is named as producing the task's executors, but the command never receives them. A workflow node that relies on this hook therefore gets whatever executors it already had, and the chosen maintenance users are ignored.

addAll_m already turns the same accendant_id string into executors: it splits on commas, skips empty entries and adds one "user" TaskExecutor per id, in order. I want the hook to produce exactly the same executors. So I will move that loop into a small private helper that both places call, instead of copying it a second time. addAll_m keeps its behaviour: it still calls split on a non-null string, so a null accendant_id still throws as it does now. The hook then passes the helper's result to cmd.setTaskExecutors. That setter is already used on ProcessCmd in the start paths, so this is the existing mechanism and nothing new.

Two edge cases matter. First, getFormObject can return null, and the hook still throws in that case, as the comment says. Second, the form may have no ids. If accendant_id is null, or gives no non-empty entries, I leave the command's executors untouched rather than replace them with an empty list, because an empty list could leave the step with nobody to act on it. The debug print goes away, since it is what the new behaviour replaces. A test should check three things. A form with "u1,,u2" gives two user executors, u1 and u2, in that order. A form with "" or no accendant_id leaves the executors the command already had. addAll_m still starts its run with the same executors as before.

For example, with accendant_id "u1,,u2" the hook now prints "u1,,u2accendant======================" and leaves cmd unchanged. After the change, cmd carries user executors u1 and u2 and nothing is printed. With accendant_id "" the hook now prints "accendant======================". After the change it does nothing visible.

@@ -147,21 +147,11 @@
 		
 		//3. 获取运维人员id
 		String accendant=task.getAccendant_id();
+		
+		//4. 设置审批环节节点并填充审批执行人
 		// Accendant_id must be non-null. For example, "u1,,u2" gives two user executors, because
-		// the empty entry is skipped.
-		String[] accendants=accendant.split(",");
-		
-		//4. 设置审批环节节点并填充审批执行人
-		List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
-		
-		for(String userId:accendants)
-		{
-			if(userId!=null&&!userId.equals("")){
-				
-				// Each entry becomes its own user executor, in the order given in the string.
-				executors.add(new TaskExecutor("user",userId.toString(),""));
-			}
-		}
+		// the empty entry is skipped; the order given in the string is kept.
+		List<TaskExecutor> executors = getUserExecutors(accendant);
 		
 		//将所有节点加入流程设置
 		processCmd.setTaskExecutors(executors);
@@ -256,9 +246,29 @@
 		//2.获取表单中的运维人员id
 		String accendant=task.getAccendant_id();
 		// getFormObject returns null when there is no form data map, so task.getAccendant_id()
-		// then throws. Otherwise the ids are written to standard output and nothing is returned.
-		System.out.println(accendant+"accendant======================");
-		
+		// then throws. A form without usable ids leaves the command's executors untouched.
+		if(accendant!=null){
+			//3.将运维人员设为审批执行人
+			List<TaskExecutor> executors = getUserExecutors(accendant);
+			if(!executors.isEmpty()){
+				cmd.setTaskExecutors(executors);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a non-null comma-separated id list into user executors, skipping empty entries and
+	 * keeping the given order.
+	 */
+	private List<TaskExecutor> getUserExecutors(String ids){
+		List<TaskExecutor> executors = new ArrayList<TaskExecutor>();
+		for(String userId:ids.split(","))
+		{
+			if(userId!=null&&!userId.equals("")){
+				executors.add(new TaskExecutor("user",userId,""));
+			}
+		}
+		return executors;
 	}
 	
 	/**
